The cache manager option is only half tested. With the property set to map, the test checks the type of the bean the container lists as CacheManager. It does not check that services get that same manager injected, or that the cache interceptor still starts. Nothing shows that clearing the property brings back the default manager on the next boot, although a comment relies on this. We want the test to cover both. Without that, a manager chosen at the wrong point, or a choice that sticks across runs, would go unnoticed.

Today the option test sets the system property named by Constant.O_CACHE_MANAGER to "map" and boots the framework on the test package. It asserts only that the bean returned for CacheManager is a MapCacheManager, then closes the context and clears the property in a finally block. The first test is much more thorough for the default manager. It checks the bean type, that UserService gets the same instance through @Autowired, and that a CacheInterceptor bean exists. The option path gets only the first of those checks.

That gap matters because the option changes which class backs a framework bean. If the choice were applied in the wrong place, the container could list a MapCacheManager while UserService still got a DefaultCacheManager built earlier. The current single assertInstanceOf would not catch that. So inside the option test I keep the bean container in a local, read the manager once, and assert it is the same object UserService holds. I also assert the interceptor is present, as the first test does. The interceptor most likely depends on the manager, so it probably still comes up with the map manager. If it does not, that is a real regression worth knowing about.

The second gap is the comment in the option test. It says the finally block clears the property so other tests get the default manager. No test checks that. Whether it holds depends on the option lookup reading system properties on every run rather than remembering the first value. I want that pinned down directly, instead of relying on test order, which JUnit does not promise.

I add a new test method. It sets the property to "map", boots, keeps the manager, closes, and clears the property in a finally block the same way. Then it boots again with no property set. For the first run the expected result is a MapCacheManager. For the second run it is a DefaultCacheManager, a different object from the first, whose cache names are exactly Set.of("users"). That set is what the first test already expects right after a default boot, from the @Cache("users") on UserService and the blank name on BlankService being ignored. The second run must not carry over the first run's manager or any caches it created.

I considered folding this into the existing option test by booting twice there. I kept it separate because that test's name promises one thing, loading the named manager. Restoring the default is its own claim about what happens between runs. A separate method also fails with a clearer name. I also considered testing a bogus manager name, but nothing in these lines says whether that should throw or fall back, so I leave it alone.

For the edge cases, the property name is read once into a local, so the set and clear calls cannot drift apart. The type asserts for both runs come after the second boot. If the first run's manager were wrongly typed, the finally block has already cleared the property, so a failure cannot leak the setting into later tests. As in the existing tests, a failing assertion before close leaves that context open. That matches the file's current style, and I do not add extra cleanup machinery.

The new test needs assertNotSame, so I add that static import next to the other assertion imports. The header comment describes what the file covers, so I extend it. It should also say that the option test checks injection and the interceptor, and that a run after clearing the property gets the default manager again.

No existing check is dropped or loosened. The first test is untouched, and the option test still asserts the MapCacheManager type, now against a named local. To make it concrete, with "map" set, the current lines assert MapCacheManager and stop. The new lines also require UserService.cacheManager to be that same MapCacheManager and a CacheInterceptor to exist. With the property cleared afterwards, the new test requires DefaultCacheManager with names {"users"}, not the earlier MapCacheManager.

@@ -3,7 +3,8 @@
  * its injection into services, which cache names exist after start, and cache get, set, evict and
  * clear. It also checks that closing the context leaves the manager with null cache names. A
  * second test selects a registered manager through the system property that the cache manager
- * option reads.
+ * option reads, and checks that services get that manager and the cache interceptor still starts.
+ * A third test checks that a run after the property is cleared gets the default manager again.
  */
 package com.melvirex.core.app.cache;
 
@@ -23,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -75,11 +77,39 @@
 		System.setProperty(Constant.O_CACHE_MANAGER.getName(), "map");
 		try {
 			BootStrap bootStrap = BootStrap.run(CacheTest.class);
-			assertInstanceOf(MapCacheManager.class, bootStrap.getApplicationContext().getBeanContainer().getBean(CacheManager.class));
+			BeanContainer beanContainer = bootStrap.getApplicationContext().getBeanContainer();
+			CacheManager cacheManager = beanContainer.getBean(CacheManager.class);
+			assertInstanceOf(MapCacheManager.class, cacheManager);
+			// The chosen manager is the one services receive, not just the one the container lists.
+			assertSame(cacheManager, beanContainer.getBean(UserService.class).cacheManager);
+			assertNotNull(beanContainer.getBean(CacheInterceptor.class));
 			bootStrap.getApplicationContext().close();
 		} finally {
 			System.clearProperty(Constant.O_CACHE_MANAGER.getName());
 		}
 	}
 
+	@Test
+	void clearingTheCacheManagerOptionRestoresTheDefaultManager() {
+		// A run with the option set and a later run without it must not share a manager: the
+		// second run falls back to the default type and starts with only the declared names.
+		String option = Constant.O_CACHE_MANAGER.getName();
+		CacheManager mapCacheManager;
+		System.setProperty(option, "map");
+		try {
+			BootStrap bootStrap = BootStrap.run(CacheTest.class);
+			mapCacheManager = bootStrap.getApplicationContext().getBeanContainer().getBean(CacheManager.class);
+			bootStrap.getApplicationContext().close();
+		} finally {
+			System.clearProperty(option);
+		}
+		BootStrap bootStrap = BootStrap.run(CacheTest.class);
+		CacheManager cacheManager = bootStrap.getApplicationContext().getBeanContainer().getBean(CacheManager.class);
+		assertInstanceOf(MapCacheManager.class, mapCacheManager);
+		assertInstanceOf(DefaultCacheManager.class, cacheManager);
+		assertNotSame(mapCacheManager, cacheManager);
+		assertEquals(Set.of("users"), cacheManager.getCacheNames());
+		bootStrap.getApplicationContext().close();
+	}
+
 }
